Picking a date in a service field whose mask has a two-digit year fills in a four-digit year, which does not fit the mask and can leave the wrong year in the field. The chosen date should match the year length the mask asks for.

When a date is picked, updateDateFields stores year, month and day in the field's Calendar and hands it to setDateText, which always formats with "ddMMyyyy". But isDateMask accepts a year part of two to four digits, so a mask such as "99\.99\.99" also gets the date picker. For that mask the text has eight digits where there is room for six. The masking on the input probably keeps the leading digits, so the user would see the century in place of the year, and the result still looks like a valid date.

Take 5 March 2024. Today setDateText produces "05032024" whatever the mask is. Under "99\.99\.99" that most likely ends up as 05.03.20, a date four years off. With the pattern chosen from the mask, the same pick gives "050324", which fills the six positions exactly. Under "99\.99\.9999" the text remains "05032024".

I could narrow isDateMask to four-digit years, but that would take the picker away from short masks instead of making it work. Cutting the formatted string to the mask's length would reproduce the same wrong year. Choosing between "yy" and "yyyy" is the direct answer, and the raw mask is the right input because its backslashes mark where the year part begins. The check reuses the notation of isDateMask: a backslash, any character, then exactly two digits at the end. The pattern is worked out once, when the listener is set up, and passed down to setDateText.

A three-digit year part has no sensible date pattern, so it keeps the four-digit output it gets now. The Calendar still holds the full year, so reopening the dialog is unaffected by the shorter text. ServiceFormBuilder and PaymentFieldsHelper go on calling createFieldComponent as they do. A test should pick one date under both a two-digit and a four-digit year mask and pin the resulting text, ideally with a year whose first and last two digits differ.

@@ -59,8 +59,10 @@
                 // chosen date.
                 final Calendar myCalendar = Calendar.getInstance();
 
+                final String dateFormat = getDateFormat(field.getMask());
+
                 final DatePickerDialog.OnDateSetListener date = (view1, year, monthOfYear, dayOfMonth) ->
-                        updateDateFields(myCalendar, view, view1, year, monthOfYear, dayOfMonth);
+                        updateDateFields(myCalendar, view, dateFormat, view1, year, monthOfYear, dayOfMonth);
 
                 // Focus opens the picker when the field gains focus. The click handler covers taps
                 // on a field that already has focus, where no focus change fires.
@@ -112,11 +114,11 @@
      * DatePicker months are zero-based, which is the same as Calendar.MONTH, so the values are
      * stored unchanged before the text is reformatted.
      */
-    private static void updateDateFields(Calendar myCalendar, EditText view, DatePicker view1, int year, int monthOfYear, int dayOfMonth) {
+    private static void updateDateFields(Calendar myCalendar, EditText view, String dateFormat, DatePicker view1, int year, int monthOfYear, int dayOfMonth) {
         myCalendar.set(Calendar.YEAR, year);
         myCalendar.set(Calendar.MONTH, monthOfYear);
         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        setDateText(view, myCalendar);
+        setDateText(view, myCalendar, dateFormat);
     }
 
     /**
@@ -147,6 +149,14 @@
     }
 
     /**
+     * Picks the date pattern that fits a raw date mask. A mask that ends in a two-digit year gets
+     * "yy"; any other date mask gets "yyyy".
+     */
+    private static String getDateFormat(String mask) {
+        return mask.matches(".*\\\\.\\d{2}") ? "ddMMyy" : "ddMMyyyy";
+    }
+
+    /**
      * In regex form this reads: two digits, a backslash, any character, two digits, a backslash,
      * any character, then two to four digits.
      */
@@ -159,12 +169,11 @@
     }
 
     /**
-     * Writes a two-digit day, two-digit month and four-digit year with no separators. Locale.US
+     * Writes the date in the pattern chosen for the field's mask, with no separators. Locale.US
      * keeps the digits ASCII whatever the device locale.
      */
-    private static void setDateText(EditText editText, Calendar myCalendar) {
-        String myFormat = "ddMMyyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+    private static void setDateText(EditText editText, Calendar myCalendar, String dateFormat) {
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
 
         editText.setText(sdf.format(myCalendar.getTime()));
     }
